When the service fails to start, the agent gives up. Any result other than Success only clears the started flag, and a start request that is refused outright is handed back as false with nothing done about it. One bad moment at launch therefore leaves the app without its push and transport channel until some caller asks again. A failed or refused start should be tried again by itself a few times, with growing pauses, then stop. A new start request begins the count afresh. The immediate return value stays as it is, and the caller's callback is registered only once per request.

The start path makes exactly one attempt. startWns2 adds the callback as an observer on the client, calls startService2, and returns whatever boolean comes back. Later the ServiceStartCallback reports a result: Success sets the started flag to true, and everything else lands in the else branch, whose only statement is setStarted(false). Nothing in that branch leads to another attempt, so a failure is recorded and then forgotten.

There is a second way to fail, and it is quieter still. startService2 can return false straight away, and that value is simply passed up. The transport client starts the service through startWnsSafely(callback) as a bare statement, so it gets no boolean to act on. If the service side is only briefly unavailable, for example while its process is still coming up, the channel probably stays down until something else in the app decides to start it again.

I want the recovery to live here, not in the callers. This class is the one that receives the start result and owns the started flag, so it knows first that an attempt failed. Pushing the job outwards would mean every caller watching the flag and keeping its own timer. It would also make each of them go through startWns2 again, which calls addObserver every time. Whether the client ignores a repeated observer is something I would have to check, so I prefer not to depend on it.

That observer call decides the shape of the code. I split the actual service request out of startWns2 into requestServiceStart, which holds the startService2 call and its result callback. startWns2 keeps the one-time work: it registers the callback, resets the retry state, and then makes the request. A retry goes straight to requestServiceStart, so one call from outside registers its callback once, however many attempts follow.

The retries are bounded and spaced out. I settle on three, with a first pause of 2000 ms that doubles each time. Some failures are likely to be permanent, and an endless loop would burn battery for nothing, while immediate repeats would hit the same condition that caused the failure. A single-threaded ScheduledExecutorService from the standard library does the waiting. It also means that repeated attempts run on a worker thread instead of the caller's, and I still have to confirm that startService2 is happy with that.

Take a start whose callback reports something other than Success every time. With the present lines, startService2 is called once, started becomes false, and that is the end. With the new lines the first failure schedules an attempt after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth failure only logs that no retries are left. That makes four attempts in total, with 14 seconds of waiting between them, and started is false at the end just as it is now.

Now take a request that is refused once: startService2 returns false, and no result callback arrives. Today startWns2 returns false and started never changes. After the change startWns2 still returns false at once, because the return value keeps describing the immediate outcome, but an attempt is already booked for 2000 ms later. If that one reports Success, started turns true with no further call from outside. Callers that read the flag may therefore see it flip later than they would today, which is the point.

A single attempt might signal failure both ways, through the callback and through the returned false. I do not know whether the client does that, so scheduleStartRetry has to tolerate it. It does nothing while a retry is already pending, so two signals arriving close together cost one retry and not two. It also does nothing when started is true. A refusal while the flag says the service is running is left alone, and a pending retry that wakes up after a success returns without touching the client.

A fresh call to startWns2 should not inherit a half-spent budget or a timer from an earlier one. resetStartRetries cancels the pending future and puts the counter back to zero just before the new request. A late failure from an older attempt could still use up one of the new retries, which is harmless because the total stays bounded. The counter and the future are touched only in synchronized methods or a synchronized block, since the result callback may arrive on any thread. The lock is released before startService2 is called, so a callback delivered from another thread cannot block against it.

Exceptions need a decision. On the first attempt they travel out of startWns2 as they do now, and no retry is scheduled for them. On a retry there is no caller left to receive anything, so retryStart catches Native.NativeException and logs it, and the sequence ends there. A broken native library is unlikely to mend itself within seconds, so trying again would be pointless. Any other runtime exception on a retry is swallowed by the scheduled future, which also ends the sequence.

A test with a fake client should pin down a few things. Constant failure gives exactly four startService2 calls and one addObserver call. A failure followed by Success leaves started true and causes no further calls. A false return combined with a failing callback books only one retry. A second startWns2 during the pause cancels the waiting attempt and gets three retries of its own. The returned boolean should match the first startService2 result in every case. The class comment also needs to mention the retries and the second method that reads WnsNetwork.INSTANCE, or it would become misleading.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton that fronts the client obtained from WnsNetwork. It toggles the
  * client's background state, fans pushed data out to registered listeners, and starts the service
- * while tracking success in the started flag. The client field is fetched lazily only by the
- * power-saving toggles; startWns2 reads WnsNetwork.INSTANCE directly.
+ * while tracking success in the started flag. A failed start is retried a limited number of times.
+ * The client field is fetched lazily only by the power-saving toggles; startWns2 and
+ * requestServiceStart read WnsNetwork.INSTANCE directly.
  */
 package app.wns.agent;
 
@@ -13,6 +14,10 @@
 import com.tencent.wns.client.WnsServiceHost;
 
 import java.util.HashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.transport.TransportClient;
 import app.observer.ResponseCallback;
@@ -33,6 +38,15 @@
      * defined call order.
      */
     public HashSet<TransportClient.DataListener> listeners = new HashSet<TransportClient.DataListener>();
+
+    private static final int MAX_START_RETRIES = 3;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Both guarded by this.
+    private int startRetries = 0;
+    private ScheduledFuture<?> pendingRetry = null;
 
     public final void ensureWnsClient() {
         if (wnsClient == null) {
@@ -83,6 +97,16 @@
         WnsNetwork network = WnsNetwork.INSTANCE;
         // The callback is registered as an observer on every call, before the start request.
         network.getWnsClient().addObserver(callback);
+        // A new request drops any waiting retry and gets the full number of retries again.
+        resetStartRetries();
+        return requestServiceStart();
+    }
+
+    /**
+     * Makes one start attempt. Retries come here directly, so the observer is not added again.
+     */
+    private boolean requestServiceStart() {
+        WnsNetwork network = WnsNetwork.INSTANCE;
         boolean isStarted = network.getWnsClient().startService2(new WnsServiceHost.ServiceStartCallback() {
             @Override
             public void onResult(WnsServiceHost.ServiceStartResult result) {
@@ -91,12 +115,59 @@
                     setStarted(true);
                 } else {
                     setStarted(false);
+                    scheduleStartRetry();
                 }
             }
         });
+        if (!isStarted) {
+            scheduleStartRetry();
+        }
         // Returns the immediate result of startService2; started changes later, when the start
         // callback reports Success or any other result.
         return isStarted;
     }
 
+    private synchronized void resetStartRetries() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        startRetries = 0;
+    }
+
+    private synchronized void scheduleStartRetry() {
+        // One attempt may report failure twice, by its return value and by its callback.
+        if (started || pendingRetry != null) {
+            return;
+        }
+        if (startRetries >= MAX_START_RETRIES) {
+            LogUtil.g("WnsNetworkAgent", "wns start failed, no retries left");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << startRetries;
+        startRetries++;
+        LogUtil.g("WnsNetworkAgent", "wns start failed, retry " + startRetries + " in " + delay + "ms");
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryStart();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryStart() {
+        synchronized (this) {
+            pendingRetry = null;
+            if (started) {
+                return;
+            }
+        }
+        try {
+            requestServiceStart();
+        } catch (Native.NativeException e) {
+            // No caller is left to receive it; the retries end here.
+            LogUtil.c("WnsNetworkAgent", e.getMessage(), e);
+        }
+    }
+
 }
